Fix when user rights are marked as changed after users are erased. Today the decision rests on one count read after the whole batch, so removals made by earlier commands can go unnoticed. A single erase that fails halfway never marks rights as changed, and when erasing several users, a failure to write the stamp hides the error that stopped the erase. Rights should be marked as changed whenever any command of an erase touched rows, even if a later one fails, and callers should always receive the original erase error. Otherwise stale rights may stay in use and the real cause is lost.

The stamp is how this class says that user rights have changed, so it has to follow the rows. At present eraseUserImpl puts all of SQL_remove into one SqlBatch, executes it, and returns whether sqlAcc.getCount() is non-zero afterwards. Both public methods turn that one boolean into the decision to call updateStamp. The header says that rows in other tables go along with the user, so there are several chances to change something and only one reading of the result.

I expect getCount to report the most recent command, as such counters usually do, though that still has to be checked in SQLAccess. If so, only the last command in the list decides. Take a user name whose own row is already gone while referring rows remain, with counts of 0, then 2, then 0 for the last command. The present code reads 0 after the batch, eraseUserImpl returns false and no stamp is written, although two rows are gone. Reading the count after every command makes the 2 set modified, and the stamp follows. Should the counter turn out to accumulate, reading it more often gives the same answer for this case.

The second gap is failure. In eraseUser the stamp call sits after eraseUserImpl, so an exception skips it, whatever the earlier commands did. In eraseUsers the finally block covers users that finished before the failure, but not the user being erased when it happens, because modified is only set once eraseUserImpl has returned. If the second command reports 1 and the third throws, neither method records that the second one did anything.

The third problem is plain Java. In eraseUsers, updateStamp runs inside finally, and an exception from there replaces the one in flight. Suppose the first key is erased and the second throws X. If updateStamp then throws Y, the caller gets Y and never learns of X. This is not far-fetched, since a connection that has just failed one statement is quite likely to fail the next. Stamping after more kinds of failure would make the masking more frequent, so the two have to be dealt with together.

My approach is to run each command as its own one-element batch and to set modified in the loop as soon as a command reports a non-zero count. The flag then lives outside the code that can throw, so it is right at whatever point the erase stops. The alternative is to keep the single batch and treat any exception as a change, but that stamps even when the very first command fails, and it leaves the normal path dependent on one final count. The order of the commands stays that of SQL_remove, the false argument to SqlBatchProcessor stays, and the same binding list serves every command of a key, as it does within the batch now.

This does rest on one assumption: that SqlBatchProcessor does not wrap a batch in a transaction or savepoint of its own. Since the connection is the shared sqlAcc passed in from outside, the transaction probably belongs to the caller, in which case a rollback takes the stamp back together with the deletions. That is worth confirming in the processor before this goes in.

For the failure path I catch Throwable in eraseUsers, stamp if modified is set, and rethrow the same object. Java's precise rethrow keeps the signature at throws ComoException, and catching Throwable means that runtime exceptions and errors still lead to a stamp, as they do with finally. A stamp that fails at that point is attached to the original with addSuppressed, so neither is lost. When the erase itself succeeds, updateStamp is called outside the try and its exception reaches the caller directly, as it should.

With that in place eraseUser needs no stamp logic of its own. It keeps its SafeGuard check and passes a one-element list to eraseUsers, so both entry points follow one rule. The callers I know of, UserHandler and UserServiceV3, both use eraseUser with a single key, and they keep working without change. What they can notice is a stamp in cases where there is none today. An empty collection still writes no stamp, and neither does an erase where every command reports 0.

Tests should pin down the stamp rather than the SQL. One case has only a middle command reporting rows and expects exactly one stamp. Another makes a later command throw after an earlier one reported rows, through both eraseUser and eraseUsers, and expects a stamp plus the original exception. A third lets the stamp fail as well and checks that the erase error comes out with the stamp error among its suppressed ones. A failure in the very first command, with nothing changed, should leave the stamp alone.

@@ -1,8 +1,8 @@
 /*
  * Deletes users by name together with rows in other tables that refer to them, then marks user
- * rights as changed. Both public methods call eraseUserImpl for each key, which binds the user
- * name into a fixed SQL batch on the shared sqlAcc. They call updateStamp only when an erase
- * reports a non-zero count.
+ * rights as changed. eraseUser hands its key to eraseUsers, which runs the fixed SQL commands one
+ * by one on the shared sqlAcc with the user name bound. updateStamp is called once at the end if
+ * any command reported a non-zero count, also when a later command failed.
  */
 package com.drasalor.lago.lfc.user;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UserEraser extends AbstractUserDAO {
@@ -44,22 +45,31 @@
     };
     
     /**
-     * The finally block still writes the stamp when a later key throws, so users erased before the
-     * failure are covered; an empty collection writes no stamp.
+     * The stamp is still written when a later command or key throws, so everything removed before
+     * the failure is covered; an empty collection writes no stamp. The caller always gets the
+     * exception that stopped the erase, never one from the stamp in its place.
      */
     public void eraseUsers(Collection<BnuKeyObj> keys) throws ComoException {
         boolean modified = false;
     
         try {
             for (BnuKeyObj key : keys) {
-                if (eraseUserImpl(key)) {
-                    modified = true;
+                List<DbBinding> bindings = bindUserName(key);
+                for (SqlBatch.Cmd cmd : SQL_remove) {
+                    if (executeCmd(cmd, bindings)) {
+                        modified = true;
+                    }
                 }
             }
-        } finally {
+        } catch (Throwable failure) {
             if (modified) {
-                updateStamp();
+                stampAfterFailure(failure);
             }
+            throw failure;
+        }
+
+        if (modified) {
+            updateStamp();
         }
 
     }
@@ -67,21 +77,32 @@
     public void eraseUser(BnuKeyObj key) throws ComoException {
         SafeGuard.isTrue(null != key, "The erase key is missing");
         
-        if (eraseUserImpl(key)) {
+        eraseUsers(Collections.singletonList(key));
+    }
+
+    /** Writes the stamp without letting its own failure replace the one that stopped the erase. */
+    private void stampAfterFailure(Throwable failure) {
+        try {
             updateStamp();
+        } catch (Exception stampFailure) {
+            failure.addSuppressed(stampFailure);
         }
     }
 
-    private boolean eraseUserImpl(BnuKeyObj key) throws ComoException {
-        SqlBatch batch = new SqlBatch(SQL_remove);
-        SqlBatchProcessor processor = new SqlBatchProcessor(batch, false);
+    private List<DbBinding> bindUserName(BnuKeyObj key) throws ComoException {
         List<DbBinding> bindings = new ArrayList<DbBinding>();
 
         DbBinding binding = new DbBinding();
         binding.setString(key.getBnunamc());
         bindings.add(binding);
+        return bindings;
+    }
+
+    private boolean executeCmd(SqlBatch.Cmd cmd, List<DbBinding> bindings) throws ComoException {
+        SqlBatch batch = new SqlBatch(new SqlBatch.Cmd[] { cmd });
+        SqlBatchProcessor processor = new SqlBatchProcessor(batch, false);
         processor.execute(sqlAcc, bindings);
-        // The count sqlAcc reports after the batch decides whether callers update the stamp.
+        // Read after every single command, so that no command's changes are missed for the stamp.
         return 0 != sqlAcc.getCount();
     }
 }
